The header comment says kinds 5, 6 and 8 of this runnable only notify or scroll a RecyclerView and must run on the UI thread. Nothing enforces that. Whoever runs the object decides the thread, so a scroll or removal started from a loader or executor thread touches the list off the main thread. That can leave the RecyclerView inconsistent or crash it. These kinds should always reach the list on the UI thread, whichever thread runs them. The loading kinds should keep running where they are called, and existing callers that already post from the main thread should see no change.

Today `run()` is one switch over `kind`, and every branch runs on whatever thread calls it. For kinds 4, 7 and 9 that is intended: the comments say they do their loading on the calling thread and then hand a follow-up on, through `runOnUiThread` or the adapter's `handler`. Kinds 5, 6 and 8 are different. They call `notifyDataSetChanged`, `scrollToPositionWithOffset` and `notifyItemRemoved` directly. The only protection is the sentence "so they must run on the UI thread" in the header comment. Nothing in the class checks this, so one careless `executor.execute(...)` turns a harmless scroll into a list update from a worker thread.

The rule belongs in the class, because the class already decides by `kind` what each instance does. The caller only has an opaque `Runnable` and cannot easily tell that kind 6 is view work while kind 7 is loading. I want `run()` to first ask whether this kind is view-only. If it is and the current thread is not the main looper's thread, the object posts itself to a handler bound to `Looper.getMainLooper()` and returns. When the handler later runs it, the looper check passes and the switch runs normally. I use `Looper.myLooper() != Looper.getMainLooper()` and not `Looper.isCurrentThread()`, which needs a newer API level. A thread with no looper returns null from `myLooper()`, so it is treated as off the UI thread, which is correct.

I considered the other patterns this class already uses. Kind 4 calls `activity.runOnUiThread`, but kinds 5, 6 and 8 have no activity. Kind 8 only holds a `RecyclerView.Adapter`, and kinds 5 and 6 reach a fragment through `TaskDispatcher` or `d_2`. The adapters post to their own `handler` field, but that exists on `AdBaseAdapter`, and a plain `RecyclerView.Adapter` in kind 8 is not guaranteed to be one. A single static `Handler` on the main looper works for all three kinds without new assumptions about `q`. Constructing it with an explicit looper is safe from any thread, so it does not matter where the class is first loaded.

Posting `this` and not a wrapper matters for the same reason the existing comments stress for kinds 4, 7 and 9: the object carries `d` and `q`, and everything the branches read comes from those final fields. Re-running the same instance on the main thread therefore does exactly what it would have done, just later. For kinds 5 and 6, `footerOffset`, or `d_2.d`, is read when the branch actually executes. That is when the scroll happens, so it is the value you would want.

While doing this I am also splitting the switch so that `run()` only routes: the thread check, then a call per group of kinds. The quote loading, the word-list scroll and the paging step each move into a small private method with their existing comments. The logic of each branch stays line for line the same, including the header-row `d + 1`, the negated `footerOffset` for kind 5, the `AdBaseAdapter` cast and the choice between `DelayedSetupTask` 28 and `AsyncActionTask` 0. The routing is where the new rule lives, and it is easier to check when the bodies are not inline. The kind 8 removal stays a single line in the switch. I also expose a public predicate saying whether a kind is UI-only, so code that builds these objects can ask instead of relying on the comment.

Some examples. `WordListAdapter` builds `new a_2(n, 8, this)` and posts it to its own `handler`, which is probably the main thread's. There `myLooper()` equals the main looper, so `notifyItemRemoved(n)` runs immediately, as now. Take a kind 6 object with `d` = 4 run on a worker thread. Today `notifyDataSetChanged()` and `scrollToPositionWithOffset(5, offset)` run on that worker. With the change the worker only posts, and the same calls with position 5 run on the main thread at its next turn. A kind 7 object run on a worker still calls `onResume()`, clears `loading` and posts `DelayedSetupTask` 28 on that worker, because kinds 4, 7 and 9 are not UI-only. `DelayedSetupTask`, `AsyncActionTask` and `ActionRunnable` still read `d` and `q` from the object, and those fields are untouched.

Edge cases. Unknown kinds are not UI-only, so they still fall to `default` and do nothing on any thread. A UI-only object run off the main thread now takes effect asynchronously. A caller that assumed the scroll had happened when `run()` returned would be wrong, but on a worker thread that assumption was never safe. The object is never posted twice: once on the main thread, the check fails and the switch runs. Any view-only kind added later only needs to be listed in the predicate.

Two comments become inaccurate and get updated. The top comment will say that kinds 5, 6 and 8 post themselves to the UI thread when run elsewhere. The class Javadoc will say the same next to its per-kind notes. The only new imports are `android.os.Handler` and `android.os.Looper`, which are part of the platform the class already depends on.

A test, probably under Robolectric, should check three things. Running a kind 8 object on the main thread calls `notifyItemRemoved(d)` synchronously. Running one on a background thread calls nothing until the main looper is idled, and then calls it once. A kind 7 or 9 object run on a background thread still clears `loading` on that thread before returning. The predicate should be true for exactly 5, 6 and 8.

@@ -2,13 +2,16 @@
  * Runs one list step for a word or quote screen, chosen by kind. d is a position or index, and q
  * is cast to whatever object that kind needs. Kinds 4, 7 and 9 do loading work on the calling
  * thread and then pass a follow-up on. Kinds 5, 6 and 8 only notify or scroll a RecyclerView, so
- * they must run on the UI thread. Kinds not listed do nothing.
+ * they must run on the UI thread; run on any other thread, they post themselves to the UI thread
+ * and return. Kinds not listed do nothing.
  */
 package androidx.core.provider;
 
 import com.solrivo.android.main.activity.ActionRunnable;
 import com.solrivo.android.main.activity.QuotesActivity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.os.d_2;
 import adapter.AdBaseAdapter;
 import adapter.AsyncActionTask;
@@ -32,8 +35,13 @@
  * UI thread: the next page loads (onResume), loading clears and the follow-up (DelayedSetupTask 28:
  * rows changed from d, as AsyncActionTask 0 does; the row count stays totalCount) is posted;
  * 8: (position, adapter), UI thread: the removed row leaves the list.
+ * Kinds 5, 6 and 8 run on the UI thread even when run() is called elsewhere: they post this same
+ * object to the main looper and run there.
  */
 public final class a_2 implements Runnable {
+    /** Delivers kinds 5, 6 and 8 to the UI thread when they are run on another thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int d;
     public final int kind;
     public final Object q;
@@ -44,45 +52,62 @@
         this.q = q;
     }
 
+    /** Whether this kind only notifies or scrolls a list and so has to run on the UI thread. */
+    public boolean needsUiThread() {
+        return kind == 5 || kind == 6 || kind == 8;
+    }
+
     @Override
     public void run() {
+        if (needsUiThread() && Looper.myLooper() != Looper.getMainLooper()) {
+            // Run again on the UI thread; this object still carries d and q.
+            MAIN_HANDLER.post(this);
+            return;
+        }
         switch (kind) {
-            case 4: {
-                QuotesActivity activity = (QuotesActivity) q;
-                activity.adapter.loadChildren(d);
-                // The expansion is handed to the UI thread with this object, so ActionRunnable 13
-                // can read the same group index.
-                activity.runOnUiThread(new ActionRunnable(13, this));
+            case 4:
+                loadQuotes((QuotesActivity) q);
                 return;
-            }
             case 5:
-            case 6: {
-                WordListFragment fragment = kind == 5
-                        ? ((DictionaryClickListener) ((TaskDispatcher) q).target).fragment
-                        : (WordListFragment) ((d_2) q).t;
-                // Kind 6 takes the offset from the object's d; kind 5 passes the negated
-                // footerOffset.
-                int offset = kind == 6 ? ((d_2) q).d : -fragment.footerOffset;
-                fragment.wordAdapter.notifyDataSetChanged();
-                // Position d + 1 skips the header row, so item 4 is adapter position 5.
-                fragment.layoutManager.scrollToPositionWithOffset(d + 1, offset);
+            case 6:
+                showWord();
                 return;
-            }
             case 7:
-            case 9: {
+            case 9:
                 // Both adapter types must extend AdBaseAdapter for this cast to work.
-                AdBaseAdapter adapter = (AdBaseAdapter) q;
-                adapter.onResume();
-                (kind == 7 ? ((WordPagingAdapter) q).loading : ((PagedWordAdapter) q).loading).set(false);
-                // The follow-up is posted to the adapter's handler with this object, so it carries
-                // the start index d.
-                adapter.handler.post(kind == 7 ? new DelayedSetupTask(28, this) : new AsyncActionTask(0, this));
+                loadNextPage((AdBaseAdapter) q);
                 return;
-            }
             case 8:
                 ((RecyclerView.Adapter) q).notifyItemRemoved(d);
                 return;
             default:
         }
     }
+
+    private void loadQuotes(QuotesActivity activity) {
+        activity.adapter.loadChildren(d);
+        // The expansion is handed to the UI thread with this object, so ActionRunnable 13
+        // can read the same group index.
+        activity.runOnUiThread(new ActionRunnable(13, this));
+    }
+
+    private void showWord() {
+        WordListFragment fragment = kind == 5
+                ? ((DictionaryClickListener) ((TaskDispatcher) q).target).fragment
+                : (WordListFragment) ((d_2) q).t;
+        // Kind 6 takes the offset from the object's d; kind 5 passes the negated
+        // footerOffset.
+        int offset = kind == 6 ? ((d_2) q).d : -fragment.footerOffset;
+        fragment.wordAdapter.notifyDataSetChanged();
+        // Position d + 1 skips the header row, so item 4 is adapter position 5.
+        fragment.layoutManager.scrollToPositionWithOffset(d + 1, offset);
+    }
+
+    private void loadNextPage(AdBaseAdapter adapter) {
+        adapter.onResume();
+        (kind == 7 ? ((WordPagingAdapter) q).loading : ((PagedWordAdapter) q).loading).set(false);
+        // The follow-up is posted to the adapter's handler with this object, so it carries
+        // the start index d.
+        adapter.handler.post(kind == 7 ? new DelayedSetupTask(28, this) : new AsyncActionTask(0, this));
+    }
 }
